Reading event data back from JSON does not work today. The adapter always answers null and leaves the value unread, so a parent object that contains event data cannot be parsed past that field. Reading should consume the value: JSON null gives null, an empty object gives NoData, and a non-empty object still gives null because its subtype cannot be known. Anything that is not an object or null should be rejected as bad data. Written output must stay as it is.

The write side of this adapter has a clear contract: a known subtype is written with its own fields, NoData becomes an empty object, and null becomes JSON null. The read side has none. fromJson is a constant null that never touches the reader. That breaks a rule Moshi adapters depend on, namely that fromJson consumes exactly one value. RioAdapterFactory hands out this adapter for RioEventData itself, so any class with a field of that type probably goes through it when it is parsed.

The damage lands in the caller. Suppose an enclosing adapter reaches the field and the value is {}. At present fromJson returns null and the reader still sits on the opening brace. The enclosing adapter then asks for the next name, finds the start of an object, and fails with a JsonDataException that points away from the real cause. A JSON null in the same spot fails in a similar way, even though the returned null happens to be the right answer.

Two of the written forms can be reversed without guessing. If the next token is NULL, I take it with nextNull and return null. Otherwise I open the object, and if hasNext is false straight away the value is {} and the result is NoData. For {} the new lines therefore return NoData with the reader just past the closing brace. For {"a":1} the result is still null, as it is today, but the name and its value are consumed, so whatever follows the object can be read.

I considered picking a subtype by trying the concrete adapters in turn. The output holds only the subtype's own fields, with no marker for the type, and Moshi adapters usually ignore names they do not know, so the first attempt could succeed on the wrong class. Writing a marker would solve that, but it changes the JSON that consumers already receive. Null for a non-empty object loses the payload, but it does not invent one, and I want the comments to say so plainly.

A few edges follow from this. A string or number in this position now makes beginObject throw a JsonDataException, where the old code returned null; the write side described here never produces such a value, so failing loudly seems right. A reader set to failOnUnknown refuses skipValue, so it reports a non-empty object instead of dropping it, which suits that setting. A subtype whose fields are all null may also be written as {} when nulls are omitted, and it would come back as NoData. I accept that, since the two are identical in the JSON. An enclosing class that declares the field non-null will probably still reject the null result, but with an accurate message.

The comment on the NoData branch should mention that reading now depends on the {} form, so nobody changes it on one side only. Tests should pin {} to NoData, null to null, and {"a":1} to null, each with the reader at the end of the document afterwards. One more should parse a parent object with another field after the event data, including a nested payload, and one should expect the exception for a bare string.

@@ -2,7 +2,8 @@
  * Serializes the RioEventData family by testing the runtime value against each known subtype in
  * turn. Each match is passed to the adapter Moshi provides for that exact class, so the output
  * holds that subtype's own fields. NoData becomes an empty JSON object and null becomes JSON null;
- * fromJson returns null without reading.
+ * fromJson reverses those last two forms only. A non-empty object is consumed and read as null,
+ * because the written fields do not say which subtype they came from.
  */
 package com.pelnenix.rio.serialization
 
@@ -23,13 +24,34 @@
 
 internal class RioEventDataAdapter(private val moshi: Moshi) : JsonAdapter<RioEventData>() {
 
-    override fun fromJson(reader: JsonReader): RioEventData? = null
+    /**
+     * Reads JSON null as null and an empty object as [NoData]. The payload of a non-empty object is
+     * dropped and null is returned, since nothing in it names the subtype. The value is always
+     * consumed, so an enclosing adapter can go on with its next field.
+     */
+    override fun fromJson(reader: JsonReader): RioEventData? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<RioEventData>()
+        }
+
+        // beginObject throws JsonDataException for strings, numbers and arrays, which toJson never
+        // writes for event data.
+        reader.beginObject()
+        val eventData: RioEventData? = if (reader.hasNext()) null else NoData
+        while (reader.hasNext()) {
+            reader.nextName()
+            reader.skipValue()
+        }
+        reader.endObject()
+        return eventData
+    }
 
     override fun toJson(writer: JsonWriter, eventData: RioEventData?) {
         when {
             // NoData is matched by equality before any type check and written as {} rather than
             // null, because Moshi's default null handling would drop a null field from its parent
-            // object.
+            // object. fromJson relies on the same {} to recognise NoData, so the two must change
+            // together.
             eventData == NoData -> {
                 writer.beginObject()
                 writer.endObject()
